A doctor profile cannot say whether its academic or medical level was ever given. Both levels are plain ints, so a profile whose source had no level reads as 0, exactly like one whose level really is 0. Callers that rank or label doctors by level need to tell "no level" apart from "level 0" without changing what the existing getters return.

Today academicLevel and medicalLevel are primitive int fields with plain getters and setters. The comment above them already states the weakness: an unset level reads as 0 and cannot be told apart from a real 0. Nothing else in the class records whether setAcademicLevel or setMedicalLevel was ever called. Sourced is probably filled from a search hit, since PopularDoctorHit holds it as _source, so a document without a level field simply leaves the int at its default.

The obvious alternative is to change the fields and getters to Integer so that null means unset. That would break every caller that reads getAcademicLevel() or getMedicalLevel() into an int, and an unboxed null would throw. It would also change the getter signatures that any mapper relies on. Instead I keep the int fields and getters exactly as they are. I add one boolean per level, academicLevelSet and medicalLevelSet, which the matching setter turns on. Two query methods, hasAcademicLevel() and hasMedicalLevel(), expose them. I use the "has" prefix on purpose. JavaBeans-style tools do not treat it as a getter, so a bean-based mapper should not add a new property to its output. The comment on the fields becomes false once this exists, so I rewrite it to say that the int still reads 0 when unset and to point at the two new methods.

Take a fresh profile built with new Sourced(). Today getAcademicLevel() gives 0 and there is nothing more to ask. With the change it still gives 0, and hasAcademicLevel() gives false. After setAcademicLevel(0), getAcademicLevel() gives 0 both today and afterwards, but hasAcademicLevel() now gives true. The same holds for medicalLevel with setMedicalLevel and hasMedicalLevel(). Setting one level never touches the other flag, and setting a level again keeps its flag true. No path turns a flag back off, which matches the setters: there is no way to clear a level today either.

The flags only work if whatever builds a Sourced goes through the setters. That is probably true for a bean-based JSON mapper, which calls setAcademicLevel only when the key is present. A mapper that writes fields directly would leave the flags false, and it would also serialise the two new fields. Which mapper fills this class still has to be checked. I leave the flags non-transient so that ordinary Java serialisation of Sourced keeps them alongside the levels. Otherwise a profile would come back with a level but claiming none was set. The serialised form of the class gains two boolean fields. Because the class declares no serialVersionUID, adding fields or public methods to it changes its computed serialVersionUID anyway.

A test should pin down four things. On a fresh instance both has methods return false and both getters return 0. After setAcademicLevel(0) only hasAcademicLevel() turns true, and the level reads 0. After setMedicalLevel(3) only hasMedicalLevel() turns true, and the level reads 3. A round trip through Java serialisation keeps both the levels and the flags.

@@ -13,12 +13,14 @@
     private String namePinyin;
     private boolean isRecognised;
     /**
-     * The levels are primitive ints, so an unset level reads as 0 and cannot be told apart from a
-     * real 0.
+     * The levels are primitive ints, so an unset level still reads as 0. Whether a level was ever
+     * given is tracked separately and can be asked with hasAcademicLevel() and hasMedicalLevel().
      */
     private int academicLevel;
+    private boolean academicLevelSet;
     private String medicalTitle;
     private int medicalLevel;
+    private boolean medicalLevelSet;
     private String avatar;
     private String hospital;
     private String department;
@@ -74,6 +76,7 @@
 
     public void setAcademicLevel(int academicLevel) {
         this.academicLevel = academicLevel;
+        this.academicLevelSet = true;
     }
 
     public void setNamePinyin(String namePinyin) {
@@ -86,6 +89,23 @@
 
     public void setMedicalLevel(int medicalLevel) {
         this.medicalLevel = medicalLevel;
+        this.medicalLevelSet = true;
+    }
+
+    /**
+     * Tells whether setAcademicLevel was ever called, so a real level of 0 can be told apart from
+     * a level that was never given.
+     */
+    public boolean hasAcademicLevel() {
+        return academicLevelSet;
+    }
+
+    /**
+     * Tells whether setMedicalLevel was ever called, so a real level of 0 can be told apart from
+     * a level that was never given.
+     */
+    public boolean hasMedicalLevel() {
+        return medicalLevelSet;
     }
 
     public void setMedicalTitle(String medicalTitle) {
